The department list always falls back to today's figures whenever its view is built, even when the shop screen has already asked for another date range or keyword. After a rotation or after the view is rebuilt, the user sees a different period than the one they picked. When two queries overlap, whichever reply arrives last wins, so a slow, older reply can replace newer figures. A query sent before the view exists has no list to land in. Pull-down refresh also crashes in any host other than the shop turnover screen. The list should always show the latest query the user asked for.

Right now the fragment has no memory of what it is showing. `onActivityCreated` calls `initView`, and `initView` always ends with `getShopBalanceEmployee(shopId, today, today, "")`. Here `today` is a field formatted once, when the instance is constructed. The date range and keyword that the shop screen passes in later exist only as arguments to `getShopBalanceEmployee`. They go straight into the request and are then forgotten.

That causes three visible problems, and they share one cause. First, the shop screen calls `getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, resultcode)` for a search and the same method with an empty keyword for a plain reload. Whenever the fragment's view is created again, `initView` runs once more and throws that range away in favour of today. That happens on a configuration change, or when a pager or the activity rebuilds the view. Second, `today` is frozen at construction time, so a fragment created before midnight still asks for the previous day the next time its view is built. Third, every reply runs `mlist.clear(); mlist.addAll(data)` unconditionally. If the user searches with one keyword and then clears it, both requests are in flight, and the older reply can arrive last and overwrite the newer one.

There is a fourth, smaller problem. The method is public and its only state is `madapter` and `rlRefresh`, which exist only once the view is built. So a call made before `onActivityCreated` sends a request whose success handler calls `madapter.notifyDataSetChanged()` on a null adapter. That is a crash the shop screen is exposed to if it triggers a query early.

The fix I want is for the fragment to own its current query. It should keep `shopId`, the begin and end dates and the keyword of the most recent query as fields. Every request should read from those fields. Only the reply to the most recent request should be allowed to change the list. Everything else follows from that one idea.

I keep `getShopBalanceEmployee` with the same name and signature, because the shop screen calls it with four strings and must keep working. It now stores its four arguments into `shopId`, `queryBegin`, `queryEnd` and `queryKeyword`, then delegates to a private `loadQuery` that builds the request from the fields. `loadQuery` returns early while `madapter` is null. The query is still remembered, and `initView` sends it as soon as the view is ready. So an early call is no longer a crash; it just takes effect a little later. Callers can notice that, and I accept it, because the old behaviour could only fail.

For ordering I use a plain counter, `requestSeq`. `loadQuery` takes `final int seq = ++requestSeq` and the anonymous subscriber captures that number. In `_onNext` and `_onError` the handler first checks `seq != requestSeq` and returns if a newer request has gone out since. A stale error no longer shows a toast and no longer ends the refresh indicator. That is correct, because the newer request is still running and will end the indicator itself.

I consider cancelling the older request instead. But the subscription goes through `HttpUtil.getInstance().toSubscribe(..., lifecycleSubject)`, which ties it to the fragment's lifecycle and probably offers no handle for unsubscribing one request. A counter needs nothing beyond this file, and it works the same whether or not cancellation happens. Comparing the reply's parameters with the current fields would also work, but it breaks when the same query is sent twice. The counter does not.

In `initView` the fallback to today stays, but only when nothing has been asked for yet, meaning `queryBegin` or `queryEnd` is null. The date is then formatted at that moment with `DateUtil.defaultDateFormat(new Date())`, which removes the frozen `today` field. When a query is already remembered, `initView` reruns it. Because `mlist` is never reassigned, the new adapter on a rebuilt view shows the previous figures at once, and the fresh reply then replaces them.

To survive the fragment itself being recreated, `onSaveInstanceState` writes the shop id and the three query fields into the bundle. `onCreate` reads them back after reading the arguments. I use `getString(key, shopId)` for the shop id so that the argument value stays in place when nothing was saved. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

I also add `onDestroyView`, which sets `madapter` to null and bumps `requestSeq`. Bumping the counter invalidates any reply still on the way for the old view, so it cannot touch views that no longer belong to the screen. Setting `madapter` to null makes a query that arrives while there is no view wait for the next one, as described above. Both overrides call super first, so whatever the base fragment does there still happens.

The pull-down handler currently casts `getActivity()` to `SingleShopTurnoverActivity` unconditionally, and its own comment notes that it throws in any other host. With the query now held by the fragment, there is an obvious fallback. It still hands the refresh to the shop screen when that is the host, so nothing changes there. In any other host it calls `loadQuery` and reruns the remembered query. Load-more still returns false.

For edge cases: a caller passing a null begin or end date ends up in the same state as never having asked, so the next `initView` falls back to today. A null keyword is passed through as before, since the request sees whatever the caller gave. Several rapid calls to `getShopBalanceEmployee` send several requests, but only the last one's reply is applied.

Take a slow search reply as a first example. The user searches with keyword "a", which sends request number 2 after the initial load took number 1, and then clears the search, which sends request 3 with an empty keyword. Today, if the reply to 2 arrives after the reply to 3, the list ends up showing the "a" results although the search box is empty. With the counter, reply 2 finds `requestSeq` equal to 3 and is dropped, so the unfiltered list stays.

For a second example, the shop screen asks for a week-long range with an empty keyword and the fragment's view is then recreated. Today `initView` reruns with begin and end both set to the day the instance was built. With the change, `queryBegin` and `queryEnd` still hold the week's bounds, so the same week is requested again.

A test should pin down four things. A reply whose sequence number is older than the latest request leaves `mlist` untouched and does not end the refresh. A query given before the view exists is sent by `initView` with exactly those parameters. After save and restore, the first request uses the restored range rather than today. A pull-down in an activity other than the shop screen reruns the stored query without throwing. The class header comment and the comments on the old `today` field and on the refresh handler describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,14 @@
 /*
- * Shows one shop's business figures per department for today in a ListView. The shop id goes from
- * newInstance through the arguments Bundle into onCreate. onCreateView binds the views and sets up
- * the refresh layout, then onActivityCreated attaches the adapter and requests the data for today.
- * Pull-down refresh is handed to the hosting SingleShopTurnoverActivity, and load-more is always
- * refused. Each reply overwrites the contents of mlist and ends the refresh indicator.
+ * Shows one shop's business figures per department in a ListView. The shop id goes from
+ * newInstance through the arguments Bundle into onCreate. The fragment remembers the date range
+ * and keyword of the latest query and keeps them in the saved instance state, so a recreated
+ * fragment or view reloads that query instead of falling back to today. onCreateView binds the
+ * views and sets up the refresh layout, then onActivityCreated attaches the adapter and runs the
+ * remembered query, or today's when there is none yet. A query asked for before the view exists
+ * is only remembered and runs once the view is ready. Pull-down refresh is handed to the hosting
+ * SingleShopTurnoverActivity, or reruns the remembered query in any other host, and load-more is
+ * always refused. Only the reply to the latest request overwrites mlist and ends the refresh
+ * indicator; replies to older requests are dropped.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -57,11 +62,22 @@
     BGARefreshLayout rlRefresh;
     @BindView(R.id.lv_department)
     ListView lvDepartment;
-    /**
-     * Formatted once when the instance is created, not on each request, and used as both the start
-     * and end date of the first query.
-     */
-    private String today = DateUtil.defaultDateFormat(new Date());
+    private static final String STATE_SHOP_ID = "queryShopId";
+    private static final String STATE_BEGIN = "queryBegin";
+    private static final String STATE_END = "queryEnd";
+    private static final String STATE_KEYWORD = "queryKeyword";
+    /**
+     * Start date, end date and keyword of the latest query. Null until a query has been asked for;
+     * initView then falls back to today, formatted at that moment, with an empty keyword.
+     */
+    private String queryBegin = null;
+    private String queryEnd = null;
+    private String queryKeyword = null;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request and is dropped when a
+     * newer request has been sent since, so a slow reply cannot overwrite newer figures.
+     */
+    private int requestSeq = 0;
 
     public FragmentDepartment() {
     }
@@ -84,6 +100,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shopId = getArguments().getString("shopId");
+        }
+        if (savedInstanceState != null) {
+            // Restores the query that was on screen before the fragment was recreated.
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, shopId);
+            queryBegin = savedInstanceState.getString(STATE_BEGIN);
+            queryEnd = savedInstanceState.getString(STATE_END);
+            queryKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
@@ -103,6 +126,24 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_BEGIN, queryBegin);
+        outState.putString(STATE_END, queryEnd);
+        outState.putString(STATE_KEYWORD, queryKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it makes new queries wait for the
+        // next view, and raising requestSeq drops replies still on the way for the old one.
+        madapter = null;
+        requestSeq++;
+    }
+
     private void initRefreshLayout() {
         rlRefresh.setDelegate(this);
         // Sets up the refresh header and footer views, with the footer text set on the next lines.
@@ -114,9 +155,16 @@
     private void initView() {
         madapter = new SingleDepartmentAdapter(mContext, mlist);
         lvDepartment.setAdapter(madapter);
-        // The first request covers a single day, with begin and end both today and an empty
-        // keyword.
-        getShopBalanceEmployee(shopId, today, today, "");
+        if (queryBegin == null || queryEnd == null) {
+            // Nothing asked for yet: the first request covers a single day, with begin and end
+            // both today, formatted now rather than when the instance was created, and an empty
+            // keyword.
+            String today = DateUtil.defaultDateFormat(new Date());
+            queryBegin = today;
+            queryEnd = today;
+            queryKeyword = "";
+        }
+        loadQuery();
     }
 
     /**
@@ -129,22 +177,44 @@
      */
     public void getShopBalanceEmployee(String cShopId, String cBegin, String cEnd, String keyword) {
         // Public, so code outside the fragment can rerun the query with another date range or
-        // keyword.
+        // keyword. The query is remembered first, so it also applies to a view created later.
+        shopId = cShopId;
+        queryBegin = cBegin;
+        queryEnd = cEnd;
+        queryKeyword = keyword;
+        loadQuery();
+    }
+
+    /**
+     * Sends the remembered query. Does nothing while there is no view; initView sends it then.
+     */
+    private void loadQuery() {
+        if (madapter == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         HttpUtil.getInstance().toSubscribe(Api.getManageService().
-                getShopBalanceDepartment(cShopId, cBegin, cEnd, keyword),
+                getShopBalanceDepartment(shopId, queryBegin, queryEnd, queryKeyword),
                 new ProgressSubscriber<List<DepartmentInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(List<DepartmentInfo> data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
                         mlist.clear();
                         mlist.addAll(data);
                         madapter.notifyDataSetChanged();
-                        // Ends the refresh on success and on error alike, so the indicator never
-                        // stays spinning.
+                        // Ends the refresh on success and on error alike for the latest request,
+                        // so the indicator never stays spinning.
                         rlRefresh.endRefreshing();
                     }
 
                     @Override
                     protected void _onError(Integer code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         rlRefresh.endRefreshing();
                         showToast(message);
                     }
@@ -153,12 +223,16 @@
     }
 
     /**
-     * The pull-down is passed to the host activity; the cast throws ClassCastException if the
-     * fragment sits in any other activity.
+     * The pull-down is passed to the host activity when it is a SingleShopTurnoverActivity; in any
+     * other activity the remembered query runs again.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ((SingleShopTurnoverActivity)getActivity()).refresh();
+        if (getActivity() instanceof SingleShopTurnoverActivity) {
+            ((SingleShopTurnoverActivity)getActivity()).refresh();
+        } else {
+            loadQuery();
+        }
     }
 
     @Override
